Green wood only half-behaves like wood around fire. It reports that it can burn, so flames that reach it may consume it, but it contributes nothing to fire spreading. Fire sitting next to it does not spread into the air around it the way it does around logs and planks, so a structure built from green wood smoulders unevenly and stops carrying flames. Both sides of fire behaviour should match ordinary wood: it should burn away as it does now and also encourage fire to spread around it. Nothing else about the block should change.

The block overrides only one of the two fire hooks that Forge gives a block. getFlammability returns 5 for every state, position and face, with no @Override. That number is the chance side of fire. When fire ticks next to a block, this value decides whether the flames eat the block and replace it. The other hook is getFireSpreadSpeed, which fire asks its neighbours for when it decides whether to put new fire into an empty space. The class never overrides it.

The default for that hook most likely looks up the encouragement value registered on the vanilla fire block for this block state. Green wood is never registered there, because this class is the only place its fire behaviour is defined and it defines none of that. So the default almost certainly returns 0. The result is a lopsided block. It counts as flammable, since Forge probably treats any positive flammability as flammable, and fire can burn it away. But fire that lands in the air beside it sees no encouragement from it and does not grow.

Here is a concrete case. Take a pillar of green wood with a fire block in the air next to its middle. Today the fire can consume the wood at the usual 5-point flammability chance. When it looks at the air pockets around the pillar to decide whether to jump into them, the pillar contributes 0, so those pockets are never set alight by the pillar's presence. After the fix the pillar contributes 5, the same figure it already uses for flammability. Those air pockets now count as encouraged, and flames creep along the pillar as they do along vanilla logs.

Vanilla wood uses 5 for both numbers, and this block already picked 5 for flammability, so the natural fix is to report 5 for spread speed too. I do not want the two values to drift apart as two unrelated literals in two methods. I will give each one a named constant next to the other shared static, AXIS, and have both hook methods return those constants. I am keeping two constants, not one, because they mean different things. A maintainer who later wants green wood to catch easily but spread slowly should be able to tune them separately.

There is another route: register the block with the fire block's flammability table during setup. That would need a hook into mod lifecycle code that lives outside this element, plus access to a method on the fire block that is not meant to be called from mods. The per-block Forge hooks already serve exactly this purpose, and the class already uses one of them. Overriding the second keeps the whole fire story inside the block class, where the first half already is.

Both methods take the state, world, position and face, and, like the current flammability override, I will ignore all four. The AXIS property has no bearing on fire. A log lying along X burns the same as one standing on Y, and the face a fire approaches from makes no difference to wood. So the values stay constant across every state and direction, just as the opacity override returns 15 whatever AXIS holds.

I will also add @Override to both fire methods. Without it, a future Forge signature change would quietly turn getFlammability into an unrelated method that nothing calls, and the block would stop burning with no compiler warning. That is not the failure that left spread speed missing in the first place. The annotation is safe here because both methods are default methods that Block inherits, and the parameter list I use (BlockState, IBlockReader, BlockPos, Direction) matches the one the existing method already uses.

Several things deliberately stay as they are. The flammability value stays 5, so the chance of the block being consumed is unchanged. Drops, rotation, placement, opacity, the default Y axis and the block item supplier are untouched. The public static block field and the behaviour the existing tests rely on (placement axes, rotation results, default axis, self-dropping) do not change. No new imports are needed, since Direction, IBlockReader, BlockPos and BlockState are already imported. The header comment describes the block's behaviour, so I will extend it with a sentence about fire. That way it does not suggest the block is inert there or list only placement, rotation and drops.

For tests, the useful check asks the default state for both values and asserts that each is 5 for every Direction. It should also assert the two are equal to each other, which pins the wood-like pairing. A second check, if a test world is available, can call the block's flammability check through the state and confirm that it still reports flammable. That guards against a later change dropping flammability to 0 while spread stays positive. Checking that real fire spreads in a world would depend on random ticks and is not worth making deterministic here.

One edge case worth saying aloud: raising spread speed makes fire around green wood more aggressive, not less. A world with existing green-wood builds near lava or fire will see those builds burn more readily after this change. That is the intended wood-like behaviour, not a regression. It needs no change to saved data, because nothing about the block state, its properties or its registry name changes.

@@ -3,7 +3,8 @@
  * item that places it. initElements queues one supplier for CustomBlock and one for its BlockItem.
  * The item supplier reads the static block field, which Forge fills through @ObjectHolder, so it
  * has to run after the block is registered. Placement picks the axis, rotation swaps X and Z, and
- * drops fall back to one copy of the block.
+ * drops fall back to one copy of the block. Fire treats it like ordinary wood: flames can consume
+ * it, and it also encourages fire to spread into the air around it.
  */
 package net.mcreator.theboispack.block;
 
@@ -58,6 +59,17 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Chance that fire next to this block consumes it, the same for every state and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to spread into neighbouring air, the same for
+		 * every state and face. Kept equal to FLAMMABILITY so the block burns like plain wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -101,8 +113,17 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Decides whether flames next to the block burn it away; AXIS and face play no part.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is never registered with the fire block, so it would report no
+			// encouragement and fire beside it would not spread, even though it can burn.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
